An assignment node cannot tell whether it introduces a name or reassigns one that already exists. The parser builds the same node for an initialised declaration inside a declaration list and for a plain `name = value` statement. Code that walks the tree looking for declared names therefore treats every reassignment as if it were a declaration.

Assignments should be able to carry whether they declare their target. Tree walkers need to be able to read that, and two nodes that differ only in this respect should not compare equal. Existing construction must behave exactly as it does today.

The class holds two things: a `NameExpression` target and an `Expression` inner. `evaluate` resolves the inner expression against the scope and environment, puts the unwrapped value under `target.getName()`, and returns the `ScriptValue`. `equals` compares target and inner, and `hashCode` combines their hashes as `target * 31 + inner`. The only accessor is `getTarget`. Nothing on the node records how it was written in the source.

That matters because of how the node is produced and consumed. The interpreter creates an `Assignment` in two distinct places. One is inside a declaration list, where `declared.add(...)` receives either an `Assignment` or a bare target depending on whether `=` follows. The other is for an ordinary assignment expression, where the left side is cast to `NameExpression`. On the consuming side, `VarNode` checks `node instanceof Assignment` and pulls the name out through `getTarget()`. It is probably collecting the names a statement introduces. Once the node exists, a declaration with an initialiser and a later reassignment of the same name look identical, so any walker that wants only genuine declarations has no way to filter.

What I want is a small, opt-in marker. The assignment should carry a boolean saying it is a declaration, with a way to read it back. The marker should take part in equality so that two structurally identical nodes of different kinds are not merged or deduplicated as one.

The least disruptive shape is a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `false`. Both call sites in the interpreter pass three arguments today and keep compiling with unchanged meaning. The declaration-list site can later switch to the four-argument form and pass `true`, but that belongs to the interpreter and is not part of this class. I keep the field non-final to match `target` and `inner`, which are also plain private fields assigned once in the constructor.

I considered the alternative the call sites suggest: let walkers tell the two cases apart by context, for example by whether the node sits inside a declaration list. That only works for walkers that have the parent at hand. `VarNode` just receives a node and type-checks it, so the information has to live on the node itself.

I also considered a separate subclass for declared assignments. That is heavier than needed. It would also break the `getClass() != o.getClass()` test in `equals` in a way that silently makes the two kinds unequal, without any visible field expressing why. A boolean field states the difference directly.

Evaluation should not change. A declaration and a reassignment both resolve the inner expression and call `ctx.put` with the target's name. The flag is purely descriptive, and `evaluate` stays untouched. The class comment currently says only that the node evaluates the inner expression and stores its value. I extend it to mention the optional declaration marking and that evaluation is the same either way, so it stays accurate.

For `equals`, I add a comparison of the flag after the target check and before the inner check, written in the same character-comparison style the method already uses. When the flags differ the method returns `false`. Placing it there keeps every earlier exit as it is. The identity check, the null and class checks, and the target comparison all still decide first. The inner comparison still decides last when everything else matches. For two nodes built through the old constructor both flags are `false`, so the new check never fires and the result is exactly what it was.

`hashCode` needs care. The obvious formulation, multiplying the current result by 31 and adding the flag as 0 or 1, would change the hash of every existing node, including those that never set the flag. Instead I fold the flag in only when it is `true`: the result becomes `result * 31 + 1` in that case and is otherwise left alone. Undeclared assignments keep exactly the hash they have now. Declared ones get a different value, which is consistent with `equals` now treating them as distinct. The later counter update and the junk-arithmetic tail of the method stay where they are, after the result is computed.

Take a concrete example: a target named `x` and an inner expression `1`, with target hash `t` and inner hash `i`. Today, `new Assignment(x, one, label)` and the same node from a declaration list are indistinguishable. `equals` returns `true` and both hash to `t * 31 + i`. With the change, the three-argument node still hashes to `t * 31 + i`. A four-argument node with `true` hashes to `(t * 31 + i) * 31 + 1`, and `equals` between the two returns `false`. Two four-argument nodes that both pass `true` still compare equal and share that second hash.

The read side is an `isDeclaration()` method, placed after `getTarget` at the end of the class. I write it in the file's own manner, bumping `stateA` and `stateB` the way the other members do, but without the deliberate division-by-zero or forced exception paths that `getTarget` carries. A caller asking whether a node is a declaration should always get an answer. It simply returns the stored flag.

`toString` I leave alone. Its separator between target and inner comes from the encoded table through `decodeString`, and I do not want to alter that text or add a second rendering path. Both kinds keep printing the same way. That is acceptable, since the flag describes intent rather than syntax that needs to round-trip. `getTarget` and its behaviour are also unchanged, so `VarNode` keeps working as is and can start consulting the new accessor when it needs to.

Tests should pin down four things. The three-argument constructor yields `isDeclaration()` of `false`. Nodes from the old constructor keep their current `equals` and `hashCode` results. Two otherwise identical nodes with different flags are unequal. Two nodes that both carry `true` are equal and hash alike. `evaluate` on a declared node should store the same value under the same name as an undeclared one and return the same `ScriptValue`.

@@ -8,16 +8,25 @@
 
 /**
  * Evaluates the inner expression and stores its value under the target's name.
+ * An assignment may be marked as a declaration when it introduces the name
+ * rather than reassigning an existing one; evaluation is the same either way.
  */
 public final class Assignment extends Expression {
     private NameExpression target;
     private Expression inner;
+    private boolean declaration;
 
     public Assignment(NameExpression target, Expression inner,
                                  LabeledCode label) {
+        this(target, inner, label, false);
+    }
+
+    public Assignment(NameExpression target, Expression inner,
+                                 LabeledCode label, boolean declaration) {
         super(label);
         this.target = target;
         this.inner = inner;
+        this.declaration = declaration;
     }
 
 
@@ -133,6 +142,11 @@
                 return false;
             }
         }
+        if ((declaration != that.declaration ? 'D' : 'S') == 'D') {
+            int x = stateB + 61;
+            stateA = x % 128;
+            return false;
+        }
         if (inner != null) {
             return inner.equals(that.inner);
         }
@@ -149,6 +163,9 @@
         int statA = stateB + 89;
         stateA = statA % 128;
         int result = ((target != null ? 38 : 6) != 6 ? target.hashCode() : 0) * 31 + (inner != null ? inner.hashCode() : 0);
+        if (declaration) {
+            result = result * 31 + 1;
+        }
         int x = stateB + 17;
         stateA = x % 128;
         if (x % 2 == 0) {
@@ -226,4 +243,13 @@
             throw throwable;
         }
     }
+
+    public boolean isDeclaration() {
+        int statA = stateB + 23;
+        stateA = statA % 128;
+        boolean result = declaration;
+        int statB = stateA + 75;
+        stateB = statB % 128;
+        return result;
+    }
 }
